The claim panel in the user's contest-wins screen is hidden as soon as one of the user's entries is bound, and it never comes back. If that entry is later removed from the winners list, the panel stays hidden. The panel should follow the current data and show again whenever the user has no entries left.

Right now the only code that changes `claimLayout`'s visibility is inside `onBindViewHolder`. When a bound row's `userId` equals `finalCurrentUserId`, that code sets the layout to GONE. Nothing ever sets it back to VISIBLE. The adapter keeps listening to Leaderboard/AllWinnersList for the whole life of the view, so the list can change under it. Suppose the user's one entry is deleted from the node, or rewritten with another `userId`. The panel stays hidden anyway, even though the list no longer holds anything of theirs. The panel's state also depends on which rows RecyclerView happens to bind, not on what the query returned. That makes it a side effect of scrolling and recycling rather than a fact about the data.

I want the panel decided in one place that sees the whole snapshot. `FirebaseRecyclerAdapter` already calls `onDataChanged()` after each batch of changes from the query. Overriding it there lets me scan every loaded item with `getItem(i)` over `getItemCount()` and set the visibility both ways. I considered keeping the check in the bind step and adding an else branch that shows the panel. That doesn't work: the many other-user rows would flip it back to VISIBLE, and the result would depend on bind order. So the bind step goes back to handling only its own row's size.

The comparison keeps the same `finalCurrentUserId.equals(...)` form the bind step uses, so behaviour for a given id doesn't change. Hidden stays hidden and shown stays shown for the same data. The loop stops at the first match, so a long list with an early match stays cheap. Both the field comment on `claimLayout` and the comment in the bind step describe the old "hide on bind, never restore" behaviour, so both need rewording. A test should load a list with one entry for the user, remove that entry, and assert the panel is VISIBLE again. It should also check that adding an entry for the user hides it.

As an example, take a list of three entries, one with `userId` "u1", with the current user "u1". Today the panel goes GONE once that row binds. After the "u1" entry is removed it stays GONE. With the new code, the first `onDataChanged` finds the match and hides the panel. After the removal the scan finds no match and shows it again. For a user "u2" with no entries, the panel stays VISIBLE in both versions.

@@ -45,9 +45,8 @@
     FirebaseRecyclerAdapter<WinnerItem, WinnerViewHolder> winnersAdapter;
     FirebaseRecyclerOptions<WinnerItem> options;
     /**
-     * Shared by all rows: any bound row owned by the current user sets it to GONE, and nothing in
-     * this class makes it visible again, so it stays hidden for the life of this view once such a
-     * row appears.
+     * Shared by all rows: each time the adapter's data changes it is hidden if the loaded list holds
+     * at least one entry owned by the current user, and shown again when it holds none.
      */
     LinearLayout claimLayout;
 
@@ -127,12 +126,11 @@
 
                     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-                    // When the current user owns this entry, the shared claim layout is hidden and
-                    // the row gets back the layout's size, which a recycled row may have lost.
-                    // Other users' rows are shrunk to 0 by 0 instead of being removed, so the
-                    // adapter's positions still match the query.
+                    // When the current user owns this entry, the row gets back the layout's size,
+                    // which a recycled row may have lost. The shared claim layout is handled in
+                    // onDataChanged. Other users' rows are shrunk to 0 by 0 instead of being
+                    // removed, so the adapter's positions still match the query.
                     if(finalCurrentUserId.equals(userId)){
-                        claimLayout.setVisibility(View.GONE);
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         holder.itemView.setLayoutParams(layoutParams);
@@ -156,6 +154,21 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Decided from every loaded entry rather than from bound rows, so the layout
+                // comes back once the current user no longer owns any entry.
+                boolean hasOwnEntry = false;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (finalCurrentUserId.equals(getItem(i).getUserId())) {
+                        hasOwnEntry = true;
+                        break;
+                    }
+                }
+                claimLayout.setVisibility(hasOwnEntry ? View.GONE : View.VISIBLE);
+            }
         };
 
         // The adapter gets no data from the query until listening starts; onDestroyView stops it.
